A FontName checks its name against the 32-character limit, but the record stores 32 bytes of the platform-encoded name. A name that passes the check can still be cut short or garbled when saved. Examples are 31 ASCII letters plus one accented letter under a multi-byte encoding, or a name with characters the encoding cannot represent. Nothing tells the caller, so the font that reads back from the tab file is not the one that was set. Callers need a way to learn, before saving, what name will be stored and whether it survives the round trip unchanged.

The constructor rejects a name only when `name.length()>32`, so it counts characters. The `write` method stores something else: it calls `name.getBytes()` with the platform encoding and keeps `Math.min(chars.length, 32)` bytes, then pads with zeros. The `read` method scans the 32 bytes up to the first zero and builds a String from them. The check and the stored field count different things, and that mismatch is the gap. Any name longer than 32 bytes once encoded is cut with no warning, even though the constructor accepted it.

Take a name of 31 'a' characters followed by 'é' on a platform whose default encoding is UTF-8. It is 32 characters, so the constructor accepts it. It encodes to 33 bytes, so `write` keeps 32 of them, which is the 31 letters plus the first byte of the two-byte 'é'. On read there is no zero byte, so all 32 bytes are decoded, and the name comes back as 31 'a' plus a replacement character. By contrast, "MapInfo Symbols" encodes to 15 bytes, is written with 17 zero bytes after it, and reads back unchanged. A name holding a zero character is also cut at read time. A character the encoding cannot map is replaced with '?' by `getBytes`.

I don't want to tighten the constructor so that it rejects such names. The check counts characters today, and existing callers can pass any name that fits that count. Turning it into a byte check, or making `write` throw, would change which names are accepted and which exceptions appear. I also don't want to change what bytes `write` produces, for example by backing off to a character boundary, because files already written this way would then differ from new ones. The better step is to let callers ask about the stored form and leave the stored format exactly as it is.

So I add two public queries. `getStoredName` gives the name exactly as `read` would produce it after `write`. `isStoredWhole` says whether that stored name equals the current name. A caller such as a data provider can then warn, or choose another font, before it saves. The stored name must come from the same logic `write` and `read` use, or the answer could drift from the real behaviour.

To keep them in step, I move the encoding into a private `encode` helper that returns the bytes `write` puts in the field, at most 32. `write` then uses that helper. I also move the decoding into a private static `decode` helper that stops at the first zero byte or at the end of the array. `read` then uses it. For `read` the array is always 32 bytes, so the loop bound matches the old `len<32` and the result is the same. `getStoredName` is simply `decode(encode())`. `encode` returns an empty array for a null or empty name. `write` keeps its guard so it skips the put for an empty name, as it does now, and pads with `32-chars.length` zero bytes. That is 32 for an empty name and 17 for "MapInfo Symbols", which matches today's output. A longer name is cut with `Arrays.copyOf`, and `Arrays` is already imported for the zero padding.

Edge cases: a null name encodes to nothing and decodes to an empty string, which matches the constructor comment that it reads back empty. `isStoredWhole` returns false for null, because a null name and an empty one are not `equivalent`. So the round trip does not give back an equivalent FontName. An empty name gives true. A name with an embedded zero gives false, because `decode` stops early. An unmappable character gives false, because '?' differs from the original. Under UTF-8, a name of 32 'Ä' encodes to 64 bytes, is cut to 32, and decodes as 16 'Ä', so `getStoredName` shows exactly what survives.

The answer depends on the platform default encoding, just as `write` does. I say so in the documentation rather than hide it. The class Javadoc and the constructor Javadoc both say the limit counts characters. I add a sentence to each that points out the byte field and the new check, so the documentation no longer implies the 32-character check is enough to guarantee a faithful save.

Nothing else in the file changes. `equals`, `hashCode`, `equivalent`, `getByteSize` and the field layout stay as they are. The existing uses that build FontName from "Arial" or the MapInfo constants still compile and behave the same. Those names are plain ASCII, so for them `isStoredWhole` is true.

A test should check that every predefined constant reports itself stored whole. It should check that a null name gives an empty stored name and false, and that an empty name gives true. It should also write a name into an MIByteBuffer, read it into a fresh FontName, and compare the result with `getStoredName` from the original. The comparison should hold for a short ASCII name, a 32-character ASCII name that fills the field with no terminator, and a name with an embedded zero character. Where the test platform encodes in UTF-8, it should also cover the 31-letters-plus-'é' case, where the two must agree and `isStoredWhole` must be false.

@@ -9,6 +9,9 @@
 A Style that specifies the name of a true-type font that can be
 rendered on the system. The font name can be any string of at most
 32 characters. A set of MapInfo font names is predefined as constants.
+The tab file stores the name in a 32-byte field using the platform
+encoding, so a name within the character limit can still be cut when
+saved; getStoredName and isStoredWhole tell what will be kept.
  */
 public final class FontName
 	extends AbstractStyle
@@ -82,6 +85,8 @@
 	  <blockquote>
 	    The font name can be no longer the 32 characters.
 	  </blockquote>
+	  The limit counts characters, not encoded bytes; use isStoredWhole
+	  to check that the name survives being written to a tab file.
 	 */
 	public FontName(String name)
 	{
@@ -158,6 +163,28 @@
 	}
 
 	/**
+	  Gets the name as it reads back after this FontName is written to a
+	  tab file. It differs from getName when the name encodes to more than
+	  32 bytes in the platform encoding, holds a zero character or has
+	  characters that encoding cannot represent. A null name gives an
+	  empty string.
+	 */
+	public String getStoredName()
+	{
+		return decode(encode());
+	}
+
+	/**
+	  Tells whether writing this FontName and reading it back gives an
+	  equivalent FontName. A null name reads back as an empty string, so
+	  it is not stored whole.
+	 */
+	public boolean isStoredWhole()
+	{
+		return name!=null && name.equals(getStoredName());
+	}
+
+	/**
 	  {@inheritDoc}
 	 */
 	public final int getByteSize()
@@ -176,13 +203,9 @@
 
 		byte[] namebytes = new byte[32];
 		mib.get(namebytes);
-		int len;
 
 		// the name ends at the first zero byte or after 32 bytes
-		for(len=0; len<32 && namebytes[len]!=0; len++)
-			;
-		// A name filling all 32 bytes has no terminating zero and is taken whole.
-		name = new String(namebytes, 0, len);
+		name = decode(namebytes);
 	}
 
 	/**
@@ -192,18 +215,41 @@
 	{
 		mib.putInt(getUseCount());
 
-		int len = 0;
-		if (name!=null && name.length()>0)
-		{
-			byte[] chars = name.getBytes();
-			// The field holds 32 bytes, so a name that encodes to more is cut there.
-			len = Math.min(chars.length, 32);
-			mib.put(chars, 0, len);
-		}
+		byte[] chars = encode();
+		if (chars.length>0)
+			mib.put(chars, 0, chars.length);
 
 		// Pads the record to exactly 32 name bytes. For example, "MapInfo Symbols" writes 15 bytes
 		// plus 17 zero bytes.
-		mib.put(zeroPadding, 0, 32-len);
+		mib.put(zeroPadding, 0, 32-chars.length);
+	}
+
+	/**
+	 * Gets the bytes that write stores for the name, at most 32 of them. A null or empty name
+	 * gives no bytes.
+	 */
+	private byte[] encode()
+	{
+		if (name==null || name.length()==0)
+			return new byte[0];
+		byte[] chars = name.getBytes();
+		// The field holds 32 bytes, so a name that encodes to more is cut there.
+		if (chars.length<=32)
+			return chars;
+		return Arrays.copyOf(chars, 32);
+	}
+
+	/**
+	 * Turns the bytes of a name field into the name that read gives for them. The name ends at
+	 * the first zero byte or at the end of the bytes.
+	 */
+	private static String decode(byte[] bytes)
+	{
+		int len;
+		for(len=0; len<bytes.length && bytes[len]!=0; len++)
+			;
+		// A name filling the whole field has no terminating zero and is taken whole.
+		return new String(bytes, 0, len);
 	}
 
 	/**
